The polling tests can only describe an iflow with a single sender, and every log they write starts at the same step, StartEvent_2. Iflows with several sender channels, where a log can start at any of the tracked senders, are never exercised. Nor is the case where one log in a pass starts at an unknown step while its neighbours are fine. The tests should be able to track more than one sender and write logs that start at a chosen step. They should also pin down that the good logs are recorded, each as its own group, while only the bad one is rejected.

Today trackIflow takes a single senderStepId. It builds exactly one SenderMetadata of initial component type SOAP whose idsRelatedToThisProcess list holds that id, and stores it as the whole sender metadata list of the tracked object. The log helper always writes step 1 with the model step id StartEvent_2. So every scenario the tests can express is a one-sender iflow, and the only variation is whether that single sender matches StartEvent_2 or not. The first two tests cover exactly those two cases.

What is missing is the shape that real iflows often have: several sender channels, each with its own start event. A log can then begin at any of them. The sender lookup that the comment in trackIflow describes ("Cannot find senderMetadata by modelStepId") probably searches across all senders in the list, not just the first. Nothing in the tests checks that. A regression that only looked at the first sender, or stopped after the first miss, would pass the whole class. The second test also checks only a pass with a single log. It does not show that a rejected log leaves its neighbours in the same pass untouched.

I want two small options on the helpers. trackIflow should accept any number of sender step ids and build one SOAP sender per id. log should let the caller choose the model step id of the traced start step. With those in place, one new test can track two senders and write three logs: one starting at the first sender's step, one at the second's, and one at a step no sender knows.

For trackIflow, I turn the parameter into varargs (String... senderStepIds) rather than adding a second method. The existing calls trackIflow("StartEvent_2") and trackIflow("StartEvent_99") keep compiling and keep producing exactly what they produce now: one sender whose ids list is that single id. The helper loops over the ids and adds one SenderMetadata per id to a fresh ArrayList. The ArrayList needs a java.util import next to the other java.util ones.

I considered another option: one sender whose idsRelatedToThisProcess holds all the given ids. That would model one channel mapped to several steps, not several channels. It would also exercise nothing beyond what the single-sender case already does, because the lookup would still hit the first and only sender. One sender per id is the case that actually needs covering. The comment above the sender construction currently says "One SOAP sender whose ids list holds senderStepId". That would become false, so I rewrite it to say there is one sender per given id and that an inbound step whose id is in none of the lists fails the log.

For log, I keep the two-argument form because two existing tests call it, and make it delegate to a new three-argument form with "StartEvent_2" as the start step id. The three-argument form uses startStepId where step 1 now has the literal. Nothing else about the written log changes. The guid and run id scheme, the untraced CallActivity_1 script step, EndEvent_2 as the outbound step with its finishing id, the trace keys runId + "_1" and runId + "_3", and the "<in/>" and "<out/>" payloads all stay as they are. The comment in the first test, "StartEvent_2 is the start step id log() writes", stays true for the two-argument form.

The class header says the start step's model step id has to appear in the sender metadata. I sharpen it to mention the StartEvent_2 default and that the id must be among the ids of one of the tracked senders. It is the first thing a reader sees about these rules, so it should match the helpers.

Here are two concrete inputs. trackIflow("StartEvent_2") today yields a sender list of one SOAP sender with ids [StartEvent_2], and it yields the same after the change. trackIflow("StartEvent_2", "StartEvent_3") cannot be written today. After the change it yields two SOAP senders, with ids [StartEvent_2] and [StartEvent_3]. On the log side, log("business-5", 60_000, "StartEvent_4") writes step 1 with model step id StartEvent_4, trace id guid + "-in" and start end - 900. Neither sender's list contains StartEvent_4, so that log should be rejected with "Cannot find senderMetadata by modelStepId StartEvent_4". The other two logs, starting at StartEvent_2 and StartEvent_3, should each produce an inbound and an outbound message.

In the new test, the three logs end 120, 90 and 60 seconds ago. All of them fall after the recording request's creation ten minutes back. None uses the IRT_testing correlation prefix, so none is skipped as a test run. The request's msg_count is 5, so two groups stay within it.

The assertions pin down the following. The message table holds exactly four external ids for the request: "R" + guid + "|" + guid + "-in" and "-out" for each of the two good logs. Nothing is stored for the unknown log.

For each good log, I collect its messages by the "R" + guid + "|" prefix and check several things. The directions are exactly INBOUND and OUTBOUND. Both messages share a non-null group id. The payloads are "<in/>" and "<out/>".

I also check that the two logs' group ids differ, so the two logs are not merged into one group. The request should count two processed root entries and two polled groups on its single recording request. I deliberately do not assert whether the rejected log increments the skipped root count. The second test already pins that with a single log, and the counting across mixed outcomes is a detail I would rather not overfit.

There should be exactly one skipped entry, naming the unknown log's guid with a reason that contains "Cannot find senderMetadata by modelStepId StartEvent_4". The first test shows that logs older than the request produce no skipped entry. The second shows that a sender miss produces exactly one. So singleElement is the right strength here.

To gather a log's messages I use a plain loop into an ArrayList rather than stream collectors. That avoids another import and keeps the test in the loop-and-assert style the file already uses. The lambdas inside the loop capture only their own parameter m, not the enhanced-for variable guid, so they compile as written.

Cleanup needs nothing new. The tracked object row, the messages and the blob store entries are all scoped to the test's organization, and removeSeed already deletes every table trackIflow and poll touch. The iflow name stays unique per test instance through its random suffix, so the extra store entries for three logs cannot collide with other tests.

The edge I care most about is the one the new test isolates. The matching sender is not the first in the list, and a failing log sits in the same pass as two good ones. If the service ever fails the whole pass on one bad log, or resolves senders only by the first entry, this test catches it. The existing tests would stay green in either case.

@@ -2,9 +2,10 @@
  * Seeds one organization with an iflow integration object and a started recording request. Each
  * test then writes finished message processing logs, with their runs, run steps, trace messages
  * and trace payloads, into the tenant store and runs one polling pass. trackIflow() must run
- * first: it inserts the tracked iflow with sender metadata and a finishing step, and without it
- * poll() throws. In log(), the start step's model step id has to appear in the sender metadata, or
- * the whole log is rejected. Traced start and end steps become inbound and outbound messages of
+ * first: it inserts the tracked iflow with one sender per given step id and a finishing step, and
+ * without it poll() throws. In log(), the start step's model step id (StartEvent_2 unless another
+ * is given) has to appear among the ids of one of the tracked senders, or the whole log is
+ * rejected. Traced start and end steps become inbound and outbound messages of
  * one group. Test-run logs are skipped, too-old logs are ignored, and logs polled before are
  * reported as already cached.
  */
@@ -33,6 +34,7 @@
 import com.garravan.irt.service.IntegrationObjectService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,19 @@
         jdbcTemplate.update("DELETE FROM organization WHERE id = ?", tenant.organizationId);
     }
 
-    private void trackIflow(String senderStepId) {
+    private void trackIflow(String... senderStepIds) {
         TrackedObject.AdditionalData data = new TrackedObject.AdditionalData();
-        SenderMetadata sender = new SenderMetadata();
-        // One SOAP sender whose ids list holds senderStepId; a traced inbound step whose model
-        // step id is missing from this list fails the log with "Cannot find senderMetadata by
-        // modelStepId".
-        sender.setInitialComponentType("SOAP");
-        sender.setIdsRelatedToThisProcess(List.of(senderStepId));
-        data.setSenderMetadataList(List.of(sender));
+        // One SOAP sender per given step id, like an iflow with several sender channels, each
+        // holding its id in its ids list; a traced inbound step whose model step id is in none of
+        // these lists fails the log with "Cannot find senderMetadata by modelStepId".
+        List<SenderMetadata> senders = new ArrayList<>();
+        for (String senderStepId : senderStepIds) {
+            SenderMetadata sender = new SenderMetadata();
+            sender.setInitialComponentType("SOAP");
+            sender.setIdsRelatedToThisProcess(List.of(senderStepId));
+            senders.add(sender);
+        }
+        data.setSenderMetadataList(senders);
         // EndEvent_2 is the model step id of the third step that log() writes, and that step's
         // trace is recorded as the OUTBOUND message.
         data.setFinishingModelStepIds(Set.of("EndEvent_2"));
@@ -122,10 +128,18 @@
     }
 
     /**
-     * A finished TRACE log of the iflow with a traced start step (inbound) and end step (outbound),
-     * and an untraced step between them.
+     * A finished TRACE log of the iflow whose traced start step (inbound) has the model step id
+     * StartEvent_2.
      */
     private String log(String correlationId, long endedMillisAgo) {
+        return log(correlationId, endedMillisAgo, "StartEvent_2");
+    }
+
+    /**
+     * A finished TRACE log of the iflow with a traced start step (inbound) of the given model step
+     * id and end step (outbound), and an untraced step between them.
+     */
+    private String log(String correlationId, long endedMillisAgo, String startStepId) {
         // The guid is "AG" plus a hyphen-free UUID, and the run id is "R" plus the guid; recorded
         // external ids begin with this run id.
         String guid = "AG" + UUID.randomUUID().toString().replace("-", "");
@@ -151,7 +165,7 @@
         // Only the start and end steps carry trace ids ("-in", "-out"); the script step's null
         // trace id means it produces no message.
         tenant.store().write(tenant.host, MessageProcessingLogClient.RUN_STEPS, runId, List.of(
-            step(runId, 1, "StartEvent_2", "Start", guid + "-in", end - 900),
+            step(runId, 1, startStepId, "Start", guid + "-in", end - 900),
             step(runId, 2, "CallActivity_1", "Script", null, end - 800),
             step(runId, 3, "EndEvent_2", "End", guid + "-out", end - 700)));
         for (MessageProcessingLogRunStep.TraceMessage trace : List.of(trace(guid + "-in"), trace(guid + "-out"))) {
@@ -245,6 +259,44 @@
     }
 
     @Test
+    void logsOfEitherTrackedSenderAreRecordedWhileAnUnknownStartFailsOnlyItsOwnLog() {
+        // Two sender channels: a log may start at StartEvent_2 or at StartEvent_3.
+        trackIflow("StartEvent_2", "StartEvent_3");
+        String viaFirst = log("business-3", 120_000);
+        String viaSecond = log("business-4", 90_000, "StartEvent_3");
+        // StartEvent_4 belongs to no tracked sender, so this log alone is rejected.
+        String unknown = log("business-5", 60_000, "StartEvent_4");
+
+        IntegrationObjectPollingRequest request = poll();
+
+        List<Map<String, Object>> messages = jdbcTemplate.queryForList("SELECT * FROM message WHERE rec_request_id = ? ORDER BY external_id", recordingRequestId);
+        assertThat(messages).extracting(m -> m.get("external_id")).containsExactlyInAnyOrder(
+            "R" + viaFirst + "|" + viaFirst + "-in", "R" + viaFirst + "|" + viaFirst + "-out",
+            "R" + viaSecond + "|" + viaSecond + "-in", "R" + viaSecond + "|" + viaSecond + "-out");
+        // Inbound and outbound of one log share a group id, and the two logs do not share one.
+        List<Object> groups = new ArrayList<>();
+        for (String guid : List.of(viaFirst, viaSecond)) {
+            List<Map<String, Object>> ofLog = new ArrayList<>();
+            for (Map<String, Object> message : messages) {
+                if (((String) message.get("external_id")).startsWith("R" + guid + "|")) {
+                    ofLog.add(message);
+                }
+            }
+            assertThat(ofLog).extracting(m -> m.get("direction")).containsExactlyInAnyOrder("INBOUND", "OUTBOUND");
+            assertThat(ofLog.get(0).get("group_id")).isNotNull().isEqualTo(ofLog.get(1).get("group_id"));
+            assertThat(ofLog).extracting(m -> payloadOf(m)).containsExactlyInAnyOrder("<in/>", "<out/>");
+            groups.add(ofLog.get(0).get("group_id"));
+        }
+        assertThat(groups.get(0)).isNotEqualTo(groups.get(1));
+        assertThat(request.getCountOfProcessedRootMessageEntries()).isEqualTo(2);
+        assertThat(request.getRecordingRequestPollingRequests().get(0).getCountOfPolledMessagesOrGroups()).isEqualTo(2);
+        assertThat(request.getSkippedMessageEntryPollingRequests()).singleElement().satisfies(entry -> {
+            assertThat(entry.getMessageEntryId()).isEqualTo(unknown);
+            assertThat(entry.getAdditionalMessage()).contains("Cannot find senderMetadata by modelStepId StartEvent_4");
+        });
+    }
+
+    @Test
     void inboundStepOfNoKnownSenderFailsTheLogAndKeepsNothing() {
         // The sender lists only StartEvent_99, so the start step StartEvent_2 has no sender
         // metadata.
